The translation detail intents contain families that carry the same payload: seven user translation actions wrap the same UI model, two intents wrap a comment, and two wrap the id of a user to block. Each is declared only as a plain screen intent, so a handler that wants the payload must name every concrete type or cast to one of them. Handlers should be able to match each of these families as a whole and read its payload directly. Existing intent names, constructors, properties and exhaustive `when` handlers must keep working unchanged.

The seven user translation intents, from UserTranslateSpeechClicked to UserTranslateRecommendClicked, each declare a property called item of type UserTranslateResultUiModel. DeleteCommentClicked and ReportCommentClicked both declare comment, and SelectBlockUser and BlockUserConfirmed both declare targetUserId. The names and types already agree inside each group, but that agreement is only a convention. Every one of these classes has PartTranslationDetailIntent as its only supertype, so the type system does not know that the members of a group have anything in common.

This matters as soon as a handler wants to do the same thing for a whole group, for example look up the displayed item before deciding what to do with it. Kotlin does not give a usable smart cast to item when several unrelated types share one branch, so the handler must either repeat the branch or cast. The program already has a small sign of this: ShowBlockUserReportDialogEffect casts its intent to SelectBlockUser just to read targetUserId. That cast stays valid, but a check against a type for the whole pair would be available as well.

I want three nested sealed interfaces: UserTranslateIntent with item, ExistingCommentIntent with comment, and BlockUserIntent with targetUserId. Each extends PartTranslationDetailIntent, and the concrete value classes implement the interface of their family and override its property. Nothing is renamed, and no constructor changes its parameter name or type. The construction calls in the fragment, such as UserTranslateCopyClicked(it) and ReportCommentClicked(it), therefore compile as they do today.

The alternative I considered first is a nullable item or targetUserId on PartTranslationDetailIntent itself. That would force a meaningless null on intents such as ReportComplete and SelectBlockContents, and every reader would have to handle it. Another alternative is to fold each family into one class with an action enum, but that would remove types that the fragment and the view model already use by name. Interfaces add the shared view and leave the concrete types in place.

The interfaces have to be sealed, not plain. With a sealed interface, the compiler can look through the family to its members when it checks a `when` for exhaustiveness. A `when` that lists all seven user translation types separately remains exhaustive, because those seven are all the implementations of UserTranslateIntent. A single branch for UserTranslateIntent also covers the seven. No new concrete intent appears, so no existing handler needs an extra branch.

Take UserTranslateCopyClicked(model) held in a variable of type PartTranslationDetailIntent. Under the present lines, model can be read only after a check or cast to UserTranslateCopyClicked itself, and a handler for all seven actions needs seven such checks. Under the new lines, one `is UserTranslateIntent` check succeeds and item gives the same model. Likewise, SelectBlockUser(42L) and BlockUserConfirmed(42L) both match BlockUserIntent, and targetUserId reads 42 from either. SelectBlockContents(42L) does not match it, because its value is targetItemId, an item id and not a user id.

That last case is why I choose the members by meaning and not by the Long type or by the word in the name. SelectBlockContents stays a direct PartTranslationDetailIntent even though it sits between the two block-user intents. For the comment family I use the name ExistingCommentIntent, because CommentIntent would suggest that submitting or typing a comment belongs to it too. Only the two intents that wrap a Comment join that family.

The concrete types are inline value classes, so I checked whether implementing another interface costs anything. A value class may implement interfaces, and its single property may override an interface property, so the declarations are legal. An instance is boxed whenever it is used as an interface type, but that already happens today when it is handled as a PartTranslationDetailIntent. Reading the payload through the family type adds only an interface call, which is irrelevant for user actions.

There is one trap for handler authors. If a `when` puts the family branch before a branch for one of its members, the family branch wins and the specific one is never reached. I mention this in the KDoc of the sealed interface. The existing sentence there says that any handler's `when` must grow with each new entry, which stops being strictly true once a handler can match a family. I reword it to say that each new entry must be covered by its own type or by its family, and the file header gets a sentence about the families.

A test should pin down membership and payload. It should build each of the seven user translation intents from one model, assert that each is a UserTranslateIntent, and assert that item equals that model; the comment and block-user pairs need the same check. It should also assert that SelectBlockContents is not a BlockUserIntent. An exhaustive `when` without an else branch, using the three family types for their members, would let the compiler guard the rest. The existing handler in the view model probably needs no change, and compiling the module is enough to confirm that.

@@ -2,7 +2,9 @@
  * Declares every user action the translation detail screen can send as one sealed ViewIntent
  * hierarchy, so a `when` over it can be checked for exhaustiveness. Actions without data are
  * singleton data objects. Actions with data are inline value classes wrapping exactly one value:
- * an id, a flag, text, a Comment or a UI model.
+ * an id, a flag, text, a Comment or a UI model. Intents that act on the same kind of target also
+ * share a nested sealed interface exposing that value, so a handler can match the whole family
+ * in one branch.
  */
 package com.torberex.presentation.lite.participation.trdetail
 
@@ -13,7 +15,8 @@
 
 /**
  * Being sealed, no new intent can be added outside this package and module, so any handler's
- * `when` must grow with each new entry here.
+ * `when` must cover each new entry here, by its own type or by the family interface it implements.
+ * In a `when` that uses both, the branch for a single intent has to come before its family branch.
  */
 sealed interface PartTranslationDetailIntent : ViewIntent {
     data object BackPressedClicked : PartTranslationDetailIntent
@@ -21,6 +24,31 @@
     data object CommentLayoutClicked : PartTranslationDetailIntent
     data object CloseBlindClicked : PartTranslationDetailIntent
     data object ReportComplete : PartTranslationDetailIntent
+
+    /**
+     * Family of all actions on one user translation. [item] is the translation as it was displayed
+     * when the action was triggered.
+     */
+    sealed interface UserTranslateIntent : PartTranslationDetailIntent {
+        val item: UserTranslateResultUiModel
+    }
+
+    /**
+     * Family of the actions on a comment that already exists. Typing and submitting a new comment
+     * are not part of it, because those intents carry no [Comment].
+     */
+    sealed interface ExistingCommentIntent : PartTranslationDetailIntent {
+        val comment: Comment
+    }
+
+    /**
+     * Family of the steps for blocking a user. SelectBlockContents is not part of it, because it
+     * carries the id of an item and not of a user.
+     */
+    sealed interface BlockUserIntent : PartTranslationDetailIntent {
+        val targetUserId: Long
+    }
+
     /**
      * A value class can hold only one property, which is why each intent with data wraps a single
      * value.
@@ -28,15 +56,15 @@
     @JvmInline value class Refresh(val id: Long) : PartTranslationDetailIntent
 
     @JvmInline value class OnChangeContentTranslateLayoutVisibility(val isKeyboardVisible: Boolean) : PartTranslationDetailIntent
-    @JvmInline value class DeleteCommentClicked(val comment: Comment) : PartTranslationDetailIntent
-    @JvmInline value class ReportCommentClicked(val comment: Comment) : PartTranslationDetailIntent
+    @JvmInline value class DeleteCommentClicked(override val comment: Comment) : ExistingCommentIntent
+    @JvmInline value class ReportCommentClicked(override val comment: Comment) : ExistingCommentIntent
     /**
      * Selecting a user to block and confirming the block are separate intents that carry the same
      * kind of user id.
      */
-    @JvmInline value class SelectBlockUser(val targetUserId: Long) : PartTranslationDetailIntent
+    @JvmInline value class SelectBlockUser(override val targetUserId: Long) : BlockUserIntent
     @JvmInline value class SelectBlockContents(val targetItemId: Long) : PartTranslationDetailIntent
-    @JvmInline value class BlockUserConfirmed(val targetUserId: Long) : PartTranslationDetailIntent
+    @JvmInline value class BlockUserConfirmed(override val targetUserId: Long) : BlockUserIntent
 
     /**
      * Carries no payload; among these intents, comment text is supplied only through
@@ -50,19 +78,19 @@
      * Each user-translation action wraps the whole UI model rather than an id, so handlers receive
      * the item as it was displayed.
      */
-    @JvmInline value class UserTranslateSpeechClicked(val item: UserTranslateResultUiModel) : PartTranslationDetailIntent
+    @JvmInline value class UserTranslateSpeechClicked(override val item: UserTranslateResultUiModel) : UserTranslateIntent
 
-    @JvmInline value class UserTranslateEditClicked(val item: UserTranslateResultUiModel) : PartTranslationDetailIntent
+    @JvmInline value class UserTranslateEditClicked(override val item: UserTranslateResultUiModel) : UserTranslateIntent
 
-    @JvmInline value class UserTranslateCopyClicked(val item: UserTranslateResultUiModel) : PartTranslationDetailIntent
+    @JvmInline value class UserTranslateCopyClicked(override val item: UserTranslateResultUiModel) : UserTranslateIntent
 
-    @JvmInline value class UserTranslateShareClicked(val item: UserTranslateResultUiModel) : PartTranslationDetailIntent
+    @JvmInline value class UserTranslateShareClicked(override val item: UserTranslateResultUiModel) : UserTranslateIntent
 
-    @JvmInline value class UserTranslateReportClicked(val item: UserTranslateResultUiModel) : PartTranslationDetailIntent
+    @JvmInline value class UserTranslateReportClicked(override val item: UserTranslateResultUiModel) : UserTranslateIntent
 
-    @JvmInline value class UserTranslateReportHistoryClicked(val item: UserTranslateResultUiModel) : PartTranslationDetailIntent
+    @JvmInline value class UserTranslateReportHistoryClicked(override val item: UserTranslateResultUiModel) : UserTranslateIntent
 
-    @JvmInline value class UserTranslateRecommendClicked(val item: UserTranslateResultUiModel) : PartTranslationDetailIntent
+    @JvmInline value class UserTranslateRecommendClicked(override val item: UserTranslateResultUiModel) : UserTranslateIntent
 
     // MT
     @JvmInline value class MachineTranslateLikeClicked(val mtResult: MachineTranslateResultUiModel) : PartTranslationDetailIntent
